FloatParser often returns a value that is not the float closest to the text: "0.9" comes back one step too high. Some plain numbers fail outright. Digit strings too long for a long give NaN, zero with a large exponent gives NaN, a long digit string with a very negative exponent throws an array index exception, and an absurdly large exponent can wrap into an ordinary value. Every accepted number should give the nearest float, however many digits it has, and zero should stay zero whatever its exponent. The limits beyond which nonzero numbers give NaN should stay, and oversized exponents must respect them.

The parser collects the digits into a long, works out a power of ten, and finishes in float arithmetic. The accuracy problem sits in that last step. `float u = significand` rounds once, the entry in `inversePowersOfTen` or `powersOfTen` is usually itself a rounded constant, and the multiplication rounds again. Each step can push the result away from the closest float, and nothing afterwards notices.

The input "0.9" shows it with no exotic digits. The significand is 9 and `exponentDelta` is 1 - 1 - 1 = -1, so the code computes 9 times 0.1f. The float 0.1f is 13421773 / 2^27, slightly above a tenth, and nine times that is 15099494.625 / 2^24. Floats in that region are whole multiples of 2^-24, so it rounds up to 15099495, which prints as 0.90000004. The true value is 15099494.4 / 2^24, so the right answer is 15099494, the float Java writes as 0.9.

The failures outside accuracy come from the same place: the code depends on the significand fitting a long and on the exponent fitting the tables. "3.14159265358979323846" has 21 significant digits. After nineteen of them the significand is 3141592653589793238, which exceeds `Long.MAX_VALUE / 10`, so the next digit returns NaN. That also leaves `position` in the middle of the number, although the documentation says it holds the index of the first character that does not belong.

The exception needs a long significand together with a small exponent. For "1234567890123456789e-60", `mantissaLen` is 19 and `exponentDelta` is -60, so their sum is -41 and passes the lower limit of -44. The split adds 20 once, leaving -40, and the code then reads `inversePowersOfTen[40]` from a table that ends at index 38. The value is about 1.23e-42, which a subnormal float can represent, so it deserves an answer rather than an exception.

The exponent has a guard that cannot work. `value2` is an int, and it is compared with `Long.MAX_VALUE / 10`, which no int can exceed. "1e4294967297" therefore wraps to an exponent of 1 and parses as 10. I want accumulation to stop while the value is still safely inside an int. Once it reaches a hundred million, further digits are read but ignored, so the largest possible `value2` is 999999999 and the ordinary range check turns such a number into NaN. `position` still moves past all the digits.

For the significand I keep the first 18 digits, because any 18 decimal digits fit in a long. `mantissaLen` keeps counting every digit, since the decimal exponent and the range check both rely on the full count, and a separate `keptLen` records how many went into the long. The difference is the number of dropped digits, and adding it to `exponentDelta` gives the exponent that belongs to the shortened significand. For the pi example, `exponentDelta` is 1 - 0 - 21 = -20, three digits are dropped, and 314159265358979323 is scaled by 10^-17.

Simply doing the scaling in double and casting would be the smallest fix, but it is only nearly right. The double is already rounded, and if it lands on or beside the midpoint between two floats the cast can choose the wrong neighbour. Sending every number to `Float.parseFloat` would be correct, but it needs a substring for each call, which defeats a parser that works directly on a range of a larger string. I combine the two: compute in double, check whether the error could matter, and only use the library when it could.

The check is an interval. Powers of ten up to 10^22 are exact in a double, so a small exact table introduces no error of its own. The kept exponent lies between -62 and 38, so `scale` performs at most three multiplications or divisions after converting the long. That is four roundings of at most 2^-53 each, plus less than 10^-17 for dropped digits. A relative bound of 2^-49 covers this with room to spare, including the rounding of the interval ends. If the estimate minus and plus that margin cast to the same float, the true number must round to it too, because rounding preserves order.

When the two ends disagree, the number is extremely close to a midpoint, and only the full text can settle it. The substring from `om` to `position` is then exactly the unsigned number, in a form `Float.parseFloat` accepts. This also covers the upper edge, where one end may become infinite and the other stay at the largest float. Subnormals need nothing special, since the double is comfortably normal there and the cast does the only coarse rounding.

One group would hit the library needlessly: whole numbers just above 2^24, where odd integers are exact midpoints. For "16777217" nothing is dropped and the exponent is 0, so the long is the number itself and its conversion to float rounds once, to even, giving 16777216. A direct branch for that case is cheap and exact.

Zero should leave before any range check. At present "0e50" is treated as one digit, its magnitude is 51, and that is over 39, so it becomes NaN; a zero written with enough decimals fails at the other end in the same way. Returning early on a zero significand fixes both and keeps `-0.0f` for "-0". It also makes the step that sets `mantissaLen` to 1 pointless, leaving only the test that some digit was present. A zero significand can only mean a zero number, because the first nonzero digit is always kept.

The range itself stays as it is: a nonzero number passes when `mantissaLen + exponentDelta` is between -44 and 39. In plain terms that accepts absolute values from 10^-45 up to but not including 10^39. The old check spelt this with `POWERS_LEN`, which no longer means anything once the float tables are out of the calculation, so two named limits say it directly. "9e38" still yields infinity, and I would rather document that than alter it. The two float tables are public, so I leave them in place even though the parsing no longer reads them; other code probably uses them, and that is not mine to decide here. I also leave the rule just before the digit-presence test, which compares `position` with `dotPos + 1`, because how a trailing point is treated is a separate question from rounding.

Callers will notice that the last digit of some results moves, and any stored expectation based on the old rounding needs checking. Tests should compare bits against `Float.parseFloat` over many generated strings within the range, covering short decimals, long digit runs and subnormals. The midpoint deserves fixed cases: "1.000000059604644775390625" is exactly halfway between 1 and the next float and must give 1.0, while the same text with another 1 at the end must give the next float up.

Further fixed cases should pin "0.9", the 19-digit number with exponent -60, "0e50" and "-0e50" with the sign of zero checked, and "1e4294967297" as NaN. The limits need "1e-45" accepted, "9e-46" rejected, "9e38" infinite and "1e39" rejected. For the long inputs the test should also assert `position`, with other characters following the number, so that it is clear every digit is consumed and nothing after it is.

@@ -4,8 +4,26 @@
  * Each call overwrites position, so concurrent calls must not share one instance.
  */
 public final class FloatParser {
-    /** length of the powersOfTen[] and inversePowersOfTen[] arrays */
-    private static final int POWERS_LEN = 39;
+    /** Leading digits kept in the significand; any 18 digits fit in a long. */
+    private static final int MAX_DIGITS = 18;
+
+    /** Largest supported magnitude: nonzero numbers must be below 10^39. */
+    private static final int MAX_MAGNITUDE = 39;
+
+    /** Smallest supported magnitude: nonzero numbers must be at least 10^-45. */
+    private static final int MIN_MAGNITUDE = -44;
+
+    /** Once an exponent reaches this value its further digits are ignored, so it cannot wrap. */
+    private static final int EXPONENT_LIMIT = 100000000;
+
+    /** Largest power of ten that a double holds exactly. */
+    private static final int MAX_EXACT_POWER = 22;
+
+    /**
+     * Bound on the relative error of a scaled significand. Scaling rounds at most four times, by
+     * up to 2^-53 each, and dropped digits add less than 10^-17; the rest is safety margin.
+     */
+    private static final double ERROR_BOUND = 0x1.0p-49;
 
     /** powers of 10 ranging from 10^0 to 10^38 */
     public static final float[] powersOfTen = {
@@ -26,6 +44,13 @@
             1.0E-36f, 1.0E-37f, 1.0E-38f
     };
 
+    /** Powers of 10 ranging from 10^0 to 10^22, all of them exact */
+    private static final double[] exactPowersOfTen = {
+            1.0, 10.0, 100.0, 1.0E3, 1.0E4, 1.0E5, 1.0E6, 1.0E7, 1.0E8, 1.0E9,
+            1.0E10, 1.0E11, 1.0E12, 1.0E13, 1.0E14, 1.0E15, 1.0E16, 1.0E17,
+            1.0E18, 1.0E19, 1.0E20, 1.0E21, 1.0E22
+    };
+
     /** Current position in the string; after parsing, the index at which parsing stopped. */
     public int position;
 
@@ -35,10 +60,15 @@
      * ([Ee][-+]?[0-9]+). Parsing stops at the first character that does not
      * belong to the number; {@link #position} then holds its index.
      *
+     * <p>The number may have any count of digits. Zero is in range with any exponent. Other
+     * numbers are out of range if their absolute value is below 10^-45, or 10^39 or more; those
+     * under 10^39 that are still too large for a float round to infinity.
+     *
      * @param start index to begin parsing
      * @param end index to stop parsing
      * @param str String to parse
-     * @return the parsed value; NaN if no number could be parsed or it is out of range
+     * @return the float nearest to the number; NaN if no number could be parsed or it is out of
+     *         range
      */
     public final float parseFloat(final int start, final int end, final String str) {
         // Set before the empty-range check, so an empty range leaves position at start.
@@ -69,6 +99,7 @@
         final int om = position;
         long significand = 0;
         int mantissaLen = 0;
+        int keptLen = 0;
         int leadingZeros = 0;
         int trailingZeros = 0;
         int exponentDelta;
@@ -87,20 +118,18 @@
                 // mantissaLen counts every digit from the first nonzero digit to the latest one,
                 // including the zeros now being applied.
                 mantissaLen += trailingZeros + 1;
+                // Digits past MAX_DIGITS are counted in mantissaLen but left out of the significand.
                 while (trailingZeros > 0) {
-                    // More significant digits than a long can hold give NaN rather than a rounded
-                    // value.
-                    if (significand > Long.MAX_VALUE / 10)
-                        return Float.NaN;
-                    significand *= 10;
+                    if (keptLen < MAX_DIGITS) {
+                        significand *= 10;
+                        keptLen++;
+                    }
                     trailingZeros--;
                 }
-                if (significand > Long.MAX_VALUE / 10)
-                    return Float.NaN;
-                significand = significand * 10 + (charAtPos - '0');
-                // Adding the digit can still wrap past Long.MAX_VALUE; the sign flip catches that.
-                if (significand < 0)
-                    return Float.NaN;
+                if (keptLen < MAX_DIGITS) {
+                    significand = significand * 10 + (charAtPos - '0');
+                    keptLen++;
+                }
             } else {
                 if (charAtPos != '.' || seenDot) {
                     break;
@@ -116,15 +145,12 @@
         if (seenDot && position == dotPos + 1)
             return Float.NaN;
 
-        // Only zeros, such as "000", parse as one digit of value zero. No digits at all give NaN.
-        if (mantissaLen == 0) {
-            if (leadingZeros == 0)
-                return Float.NaN;
-            mantissaLen = 1;
-        }
+        // Only zeros, such as "000", parse as zero. No digits at all give NaN.
+        if (mantissaLen == 0 && leadingZeros == 0)
+            return Float.NaN;
 
         if (seenDot) {
-            // Digits before the point minus the digits kept. For "100.5" this is 3 - 0 - 4 = -1,
+            // Digits before the point minus all digits read. For "100.5" this is 3 - 0 - 4 = -1,
             // and 1005 * 10^-1 gives 100.5. For "0.05" it is 1 - 2 - 1 = -2, giving 5 * 10^-2.
             exponentDelta = dotPos - leadingZeros - mantissaLen;
         } else {
@@ -173,9 +199,9 @@
                     int value2 = 0;
                     while (position < end)
                         if ((charAtPos = str.charAt(position)) >= '0' && charAtPos <= '9') {
-                            if (value2 > Long.MAX_VALUE / 10)
-                                return Float.NaN;
-                            value2 = value2 * 10 + (charAtPos - '0');
+                            // An exponent this large is out of range whatever digits follow.
+                            if (value2 < EXPONENT_LIMIT)
+                                value2 = value2 * 10 + (charAtPos - '0');
                             position++;
                         } else {
                             break;
@@ -193,33 +219,60 @@
             }
         }
 
-        // Converting to float rounds the significand to float precision before scaling.
-        float u = significand;
+        // Zero needs no scaling, whatever its exponent. A "-0" input yields -0.0f.
+        if (significand == 0)
+            return (isNegative ? -0.0f : 0.0f);
 
         /*
-         * Reject magnitudes outside the range the power tables can scale to.
+         * Reject magnitudes outside the supported range. A number of magnitude m is at least
+         * 10^(m - 1) and below 10^m.
          */
-        if (!(mantissaLen + exponentDelta > POWERS_LEN ||
-                mantissaLen + exponentDelta < -(POWERS_LEN + 5))) {
-            // A zero significand needs no scaling.
-            if (significand != 0) {
-                if (exponentDelta > 0)
-                    u *= powersOfTen[exponentDelta];
-                else if (exponentDelta < 0) {
-                    // The table stops at 10^-38, so smaller scales are split. For "5e-45" the
-                    // value is first multiplied by 1e-20 and then by inversePowersOfTen[25].
-                    if (exponentDelta < -38) {
-                        u *= 1.0E-20D;
-                        exponentDelta += 20;
-                    }
-                    u *= inversePowersOfTen[-exponentDelta];
-                }
-            }
-
-            // A "-0" input yields -0.0f.
-            return (isNegative ? -u : u);
-        }
-
-        return Float.NaN;
+        final int magnitude = mantissaLen + exponentDelta;
+        if (magnitude > MAX_MAGNITUDE || magnitude < MIN_MAGNITUDE)
+            return Float.NaN;
+
+        // Each digit left out of the significand raises the exponent of the kept ones by one.
+        final int droppedLen = mantissaLen - keptLen;
+        final int keptExponent = exponentDelta + droppedLen;
+
+        final float u;
+        if (droppedLen == 0 && keptExponent == 0) {
+            // The significand is the number itself, so this conversion is the only rounding.
+            u = significand;
+        } else {
+            final double estimate = scale(significand, keptExponent);
+            final double margin = estimate * ERROR_BOUND;
+            final float low = (float) (estimate - margin);
+            final float high = (float) (estimate + margin);
+
+            // The number lies between the two bounds. If they round differently it is too close
+            // to the middle of two floats for a double to decide, and the full text is needed.
+            u = low == high ? low : Float.parseFloat(str.substring(om, position));
+        }
+
+        return (isNegative ? -u : u);
+    }
+
+    /**
+     * Multiplies a significand by a power of ten, using only exact powers so that each step
+     * adds no more than one rounding.
+     */
+    private static double scale(final long significand, final int exponent) {
+        double value = significand;
+        int remaining = exponent;
+
+        while (remaining > MAX_EXACT_POWER) {
+            value *= exactPowersOfTen[MAX_EXACT_POWER];
+            remaining -= MAX_EXACT_POWER;
+        }
+        while (remaining < -MAX_EXACT_POWER) {
+            value /= exactPowersOfTen[MAX_EXACT_POWER];
+            remaining += MAX_EXACT_POWER;
+        }
+
+        // Dividing keeps negative powers exact, which a table of inverses could not.
+        if (remaining < 0)
+            return value / exactPowersOfTen[-remaining];
+        return value * exactPowersOfTen[remaining];
     }
 }
